When a load-more brings in the last replies under a comment, the list just stops growing. Nothing tells the reader that they have reached the end, so it can look like a stuck page. Loading more also stays off after a later pull-to-refresh, even if that refresh returns a full page. Tell readers when everything is loaded, and let a refresh make further pages reachable again.

On a successful response the handler compares the size of the reply list with 10, once for page 1 and once for later pages. In both cases a shorter list leads to setEnableLoadMore(false), and nothing else marks the end. The reader gets no message at all. The worst case is a comment whose reply count is an exact multiple of ten: the last load-more returns an empty list, loadMore receives nothing to show, and the gesture simply stops working. The two checks also only ever switch the feature off. No branch here passes true, so a later refresh that returns ten replies leaves the reader limited to the first page.

Both gaps come from the same fact, whether this response is the last page, so I work it out once before the page split and use it twice. setEnableLoadMore then gets the negated value on every successful response, which makes the switch follow the latest page instead of latching. The load-more branch also shows a short Toast, 已加载全部回复, when the page is the last one. That wording fits a page with a few replies as well as one with none.

I considered having the refresh layout's footer show the end state, but that depends on which footer is configured, which would still have to be checked. A Toast needs only the platform class and one import. I keep the notice out of the page 1 branch on purpose: the screen probably loads page 1 on opening, and announcing the end each time someone opens a comment with three replies would be noise. I also skip it when the activity is finishing, so that a late response does not put a message over the next screen.

Take a first page of 10 replies and a second of 7. Under the present lines the 7 replies are appended and load-more goes off without a word. If a refresh then returns 10 replies, 10 < 10 is false, nothing is called, and load-more stays off. Under the new lines, page 2 gives lastPage true, so load-more goes off and the Toast appears. The refresh gives lastPage false, so setEnableLoadMore(true) runs and page 2 can be reached again.

The threshold stays at 10, and the adapter calls keep their arguments and their place by page. One thing to check is whether the layout file turns load-more off on purpose, since a full first page now turns it on; that is unlikely in a paged list. A test should pin down a later page with 7 replies and one with 0, both giving the notice, a later page with 10 giving none, a short first page switching load-more off silently, and a full refresh after a short page switching it back on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,19 +153,21 @@
                 }
                  cadetCommendListBean = JSON.parseObject(json,CadetCommendListBean.class);
                 if(cadetCommendListBean.isSuccess()){
+                    // Fewer than 10 replies marks the last page. For example, page 2 with 7
+                    // replies turns load-more off, while 10 replies turn it on.
+                    boolean lastPage = cadetCommendListBean.getEntity().getData().getReply_list().size() < 10;
+                    // Set in both directions, so that a refresh with a full first page makes
+                    // load-more available again after an earlier last page turned it off.
+                    smartRefreshLayout_commentFromPersonalDetail.setEnableLoadMore(!lastPage);
                     if (page == 1) {
-                        // Fewer than 10 replies marks the last page. For example, page 2 with 7
-                        // replies turns load-more off, while 10 replies leave it on.
-                        if (cadetCommendListBean.getEntity().getData().getReply_list().size() < 10) {
-                            smartRefreshLayout_commentFromPersonalDetail.setEnableLoadMore(false);
-                        }
                         // Page 1 replaces the adapter's data; later pages append through loadMore.
                         recommentDetailFromPersonalAdapter.refreshCommentList(cadetCommendListBean.getEntity().getData());
                     } else {
-                        if (cadetCommendListBean.getEntity().getData().getReply_list().size() < 10) {
-                            smartRefreshLayout_commentFromPersonalDetail.setEnableLoadMore(false);
+                        recommentDetailFromPersonalAdapter.loadMore(cadetCommendListBean.getEntity().getData());
+                        // Only a load-more announces the end; a short first page stays silent.
+                        if (lastPage && !isFinishing()) {
+                            Toast.makeText(RecommentDetailFromPersonalActivity.this, "已加载全部回复", Toast.LENGTH_SHORT).show();
                         }
-                        recommentDetailFromPersonalAdapter.loadMore(cadetCommendListBean.getEntity().getData());
                     }
                     commentType = 1;
                 }
